When a profile update arrives while the profile screen is loaded, only the dto in the state is replaced and the form fields keep their old values. The screen can therefore show an outdated name, birthday or subscription flag, and saving sends those outdated values, which may overwrite the newer profile.

After a profile update, every form field the user has not changed should show the updated value. A field whose current value differs from the previous profile must keep that value, so that unsaved input is never lost. States other than ProfileLoaded stay untouched.

The collector on profileUpdates.events handles a ProfileLoaded state with state.copy(dto = it). That replaces the dto and nothing else, so state.fields still holds whatever it held before. The initial fields are built from a dto, for example phone = dto.phone, so after the first update the two halves of the same state can describe different versions of the profile.

This is more than a display problem, because the comment above the collector says that saveProfileCoroutine sends fields. Suppose the loaded dto has firstName "Anna" and an update brings "Maria". Under the present lines the state ends with dto.firstName "Maria" and fields.firstName "Anna". If the user then changes only the birthday and saves, "Anna" goes out again with it, and the newer name is probably overwritten.

Rebuilding all the fields from the incoming dto would be the shortest cure, but it would discard whatever the user has typed and not yet saved. The present comment stresses that the fields keep their current values, and protecting that input is the likely reason. So I need to tell an untouched field from a changed one. The state already has what that takes: state.dto is still the previous profile at the moment the update arrives. If a field equals the value derived from the previous dto, it has no local change and can follow the new dto. If it differs, it stays. This avoids a separate set of edited flags, which every input handler would have to maintain.

With this rule the first example ends with fields.firstName "Maria", because "Anna" equals the previous dto's value. If the user has typed "Anya" before the same update arrives, "Anya" differs from "Anna" and is kept, just as it is today, while dto still becomes the new one. A lastName that was left alone in that same form is refreshed independently, because each field is decided separately.

The comparison has to use the form's representation and not the raw dto values. The birthday is shown as text in the "dd MMMM yyyy" pattern with an empty string for a missing date, gender goes through preferences.genderMapper, and the nullable isStudent, isSubscriptionOn and isOutletOn flags need the same false default that a freshly loaded profile probably gets. If the birthday pattern differed between loading and comparing, an untouched birthday would look edited and would never refresh. I therefore give the pattern one shared constant, BIRTHDAY_PATTERN, and use it in both places. The choice itself is the same for all eight fields, so it belongs in one small generic function, refreshed.

The phone needs a separate thought, since the header says that phone updates patch the state too, probably in fields only. If fields.phone has already moved to a new number while the previous dto still has the old one, the phone counts as changed and is kept, even when an update arrives that still carries the old number. Once an update brings the new number, field and dto agree again, and later updates flow through normally. When a field and the server have both changed, the field wins, which is the present behaviour.

The update lambda can run again if the state changes concurrently. The calculation reads only the state it is given and the incoming dto, apart from the gender mapper, which I take to be a pure mapping. A retry therefore compares against the latest fields and does not lose a keystroke. Every property of ProfileLoaded other than dto and fields passes through copy as it is, and the else branch still returns any other state as it was.

A test should load a profile, emit an update and check that an untouched name, birthday, gender and flag all follow it. A second case should change one field first and check that it survives while its neighbours refresh. A third should go from a birthday to none and expect an empty string, and a fourth should cover a phone that is already newer than the dto. The header comment and the comment in the collector must also describe the new rule, since the latter would otherwise be false.

@@ -5,6 +5,8 @@
  * router texts and blank validation. Four coroutines in viewModelScope then collect the bug button
  * flow, phone updates, sync requests and profile updates; three of them patch a ProfileLoaded
  * state and leave any other state untouched, while the sync one calls requestProfileSync.
+ * A profile update also refreshes each form field that still matches the previous dto; fields
+ * that differ from it are treated as unsaved input and kept.
  */
 package ru.yandex.eats.profile.impl.presentation.vm
 
@@ -19,6 +21,12 @@
 import unnamed.ProfileLoaded
 import unnamed.ProfileLoading
 import unnamed.ValidationStates
+
+private const val BIRTHDAY_PATTERN = "dd MMMM yyyy"
+
+// Takes the incoming value only if the field still holds the previous one
+private fun <T> refreshed(current: T, previous: T, incoming: T): T =
+    if (current == previous) incoming else current
 
 internal suspend fun ProfileViewModel.loadProfileCoroutine() {
     // Already loaded: keep the state as it is and do not start the collectors again
@@ -42,7 +50,7 @@
             profileInteractor.loadProfile().onSuccess { dto ->
                 val fields = ProfileFields(
                     phone = dto.phone,
-                    birthday = dto.birthday?.format("dd MMMM yyyy") ?: "",
+                    birthday = dto.birthday?.format(BIRTHDAY_PATTERN) ?: "",
                     gender = preferences.genderMapper.map(dto.gender),
                     firstName = dto.firstName,
                     lastName = dto.lastName,
@@ -115,11 +123,47 @@
     viewModelScope.tryLaunchIn {
         (profileInteractor.profileUseCase as ProfileManagerImpl)
             .profileUpdates.events.collect {
-                // Only dto is replaced; fields, which saveProfileCoroutine sends, keep their
-                // current values.
+                // saveProfileCoroutine sends fields, so those that still match the previous dto
+                // follow the new one; those that differ keep their current values.
                 profileState.update { state ->
                     when (state) {
-                        is ProfileLoaded -> state.copy(dto = it)
+                        is ProfileLoaded -> {
+                            val old = state.dto
+                            val fields = state.fields
+                            state.copy(
+                                dto = it,
+                                fields = fields.copy(
+                                    phone = refreshed(fields.phone, old.phone, it.phone),
+                                    birthday = refreshed(
+                                        fields.birthday,
+                                        old.birthday?.format(BIRTHDAY_PATTERN) ?: "",
+                                        it.birthday?.format(BIRTHDAY_PATTERN) ?: "",
+                                    ),
+                                    gender = refreshed(
+                                        fields.gender,
+                                        preferences.genderMapper.map(old.gender),
+                                        preferences.genderMapper.map(it.gender),
+                                    ),
+                                    firstName = refreshed(fields.firstName, old.firstName, it.firstName),
+                                    lastName = refreshed(fields.lastName, old.lastName, it.lastName),
+                                    isStudent = refreshed(
+                                        fields.isStudent,
+                                        old.isStudent ?: false,
+                                        it.isStudent ?: false,
+                                    ),
+                                    isSubscription = refreshed(
+                                        fields.isSubscription,
+                                        old.isSubscriptionOn ?: false,
+                                        it.isSubscriptionOn ?: false,
+                                    ),
+                                    isOutlet = refreshed(
+                                        fields.isOutlet,
+                                        old.isOutletOn ?: false,
+                                        it.isOutletOn ?: false,
+                                    ),
+                                )
+                            )
+                        }
                         else -> state
                     }
                 }
